When confirming a payment fails, the user almost always sees the same text, "Ocurrió un inconveniente durante el proceso". It appears when the phone never reached the server, when the reply timed out after the payment went out, and even when the server accepted the payment but the voucher could not be shown. Someone who has already paid may pay again.

The message should say which case it is: not sent and safe to retry, result unknown so check movements first (with amount and destination), or paid without a voucher, quoting the transaction id if known. Server rejection messages stay as they are.

The confirmation has two places where things go wrong. The outer catch handles network, timeout and parse failures. The inner catch, on the UI thread, handles whatever is thrown while the reply is being read or the voucher is being opened. Both dismiss the progress dialog and show the identical sentence, "Ocurrió un inconveniente durante el proceso". Only a non-success status that carries a readable `message` gives the user anything specific.

For a payment that is not enough. The one thing a user needs to know after a failure is whether pressing the button again is harmless, and the sentence covers situations with opposite answers. If no connection was ever made, retrying is fine. If the request went out and the read timeout expired, the money may already have moved. If the reply carries the success status but has no `fecha`, it has been accepted, and a user told there was a problem is being pointed at a second payment.

The cause is that neither catch knows how far the payment got. By the time the exception arrives, all that is left is its type, and the type is a poor witness. OkHttp raises a `SocketTimeoutException` both when connecting takes too long and when the reply takes too long, and those are precisely the two cases I have to separate. Matching on exception message text would be fragile, so I do not want to classify from the exception at all.

Instead I record progress as it happens. A small private `Stage` has four values: `NOT_SENT`, `SENT`, `ACCEPTED` and `REJECTED`. The task starts at `NOT_SENT`, moves forward as facts become known, and any failure is explained from wherever it stands. Both catches can then share one method for choosing the text, and neither needs to inspect what was thrown.

The step to `SENT` has to be taken at the right moment. Setting it just before the call would mark a phone with no signal as having sent something. Setting it after the call returns would miss the read timeout, the case that matters most. A network interceptor sits between the two: OkHttp runs it once a connection is open and before the request is written. It errs on the cautious side, because a connection that breaks immediately after opening counts as sent, and the user is asked to check first.

An `EventListener` could give the same signal, but a client builder holds only one listener factory, so setting mine could displace one that `FragmentHelper.createRequestBuilder()` may install. Interceptors accumulate, so adding one disturbs nothing. I register it on `builder` beside the timeouts, before `IntentFactory.buildClient` receives that builder. This relies on the returned client really being built from it. That is probably so, since the timeouts set there depend on it too, but it is worth checking, because otherwise the stage would never reach `SENT`.

On the UI thread the status comparison stays exactly as it is. When it matches, the stage becomes `ACCEPTED` before anything else is read, so every later exception in that branch is explained as a payment that went through. When it does not match, the stage becomes `REJECTED` before `message` is decoded. If `status` itself is missing, neither assignment is reached and the stage is still `SENT`, which is the honest description of a reply that says nothing about the result.

In the accepted branch I also read `id_tran` before `fecha`, the reverse of today's order. With both present the voucher gets the same two values. The difference shows when `fecha` is missing or cannot be decoded: the id is already in hand and can be quoted, giving the user something to cite in place of the voucher. If `id_tran` is the absent key, the message simply leaves the code out.

Take phone 51999888777, amount 25.00, and a server that accepts the connection but does not answer within the 60-second read timeout. Today the outer catch shows "Ocurrió un inconveniente durante el proceso". With the stage at `SENT`, the user reads "No se pudo confirmar el pago de 25.00 a 51999888777. Revise sus movimientos antes de intentarlo nuevamente". The same payment with no network at all shows the same old sentence today, and will instead say that the payment was not sent and can be tried again.

Now take a reply with the success status, an `id_tran` that decodes to 4471, and no `fecha`. At present reading `fecha` throws, the inner catch runs, and the generic sentence appears. Under the new order the id is stored first, the missing date then throws, and the message is "El pago fue realizado, pero no se pudo mostrar el comprobante. Código de transacción: 4471". The same text covers an exception raised while the voucher transaction is being queued, for instance because the activity has already saved its state.

Rejections keep their behaviour. A status other than the success one still shows the decoded `message`, after the dialog is dismissed. If that key is missing or unreadable, the old generic sentence remains, since the server has answered with something other than success and I have nothing more precise to offer. That is the only case left in which the sentence appears.

The stage is touched by two threads, but never at once. The background thread writes it up to `SENT`, then hands over through `runOnUiThread`, and only the UI thread uses it afterwards. Posting to the main looper orders those accesses, so a plain field is sufficient. `PaymentStep2Fragment` builds a new task for each thread it starts, so a stage left over from an earlier attempt cannot leak into the next one, and the constructor it calls does not change.

Some limits remain. In the outer catch, when the fragment no longer has an activity, the task still returns without showing anything, so a user who has left the screen gets no explanation. A voucher fragment that fails later, once its transaction is executed, is also outside these catches. Both would need somewhere to keep a pending result, which is a different piece of work. The header comment does need to change, because it says that any failure simply shows a message.

Tests should pin the text for each stage: a refused connection gives the not-sent wording, while a server that accepts the request and stays silent gives the unconfirmed wording with amount and destination. A body that is not JSON and a JSON body without `status` should both give the unconfirmed wording too. A success reply without `fecha` must quote the id, and one without `id_tran` must omit it. Finally, a rejection with a `message` must show that text unchanged, and one without it must show the generic sentence.

@@ -3,9 +3,10 @@
  * destination, amount and reference with the owner's DialogHelper and posts them as JSON. The
  * Authorization header is built from the device phone number and the PIN. The reply is then
  * handled on the UI thread: a success status opens PaymentVoucherFragment with the date and
- * transaction id from the reply, and any other status or failure shows a message. execute() is
- * synchronous, so this must run off the main thread. Each UI-thread branch dismisses the progress
- * dialog the owner showed before starting it.
+ * transaction id from the reply, and any other status shows the server's message. A failure shows
+ * a message that says whether the payment was never sent, has an unknown result, or was accepted
+ * without its voucher. execute() is synchronous, so this must run off the main thread. Each
+ * UI-thread branch dismisses the progress dialog the owner showed before starting it.
  */
 package app.payment4;
 
@@ -27,7 +28,9 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.Response;
-
+import okhttp3.Interceptor;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,29 @@
      * map.
      */
     public final String pin;
+
+    /**
+     * How far the payment is known to have got. A failure is explained from this, because it
+     * decides whether the user may safely pay again.
+     */
+    private enum Stage {
+        /** No connection has been opened, so the server has not received the payment. */
+        NOT_SENT,
+        /** The request had a connection to go out on, but no status has been read from a reply. */
+        SENT,
+        /** The reply carries the success status. */
+        ACCEPTED,
+        /** The reply carries any other status. */
+        REJECTED
+    }
+
+    /**
+     * Written on the background thread up to SENT and on the UI thread from then on; the
+     * runOnUiThread call hands it over from one to the other.
+     */
+    private Stage stage = Stage.NOT_SENT;
+    /** Decoded id_tran of an accepted payment, or null while it is not known. */
+    private String acceptedId;
 
     public ConfirmPaymentTask(PaymentStep2Fragment owner, String phone, String amount, String reference, String pin) {
         this.owner = owner;
@@ -79,6 +105,15 @@
         // Connect waits up to 30 seconds and read up to 60; buildClient is also given 60 seconds.
         builder.connectTimeout(30L, TimeUnit.SECONDS);
         builder.readTimeout(60L, TimeUnit.SECONDS);
+        // A network interceptor runs once a connection is open and just before the request is
+        // written to it, so a failure to connect leaves the stage at NOT_SENT.
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                stage = Stage.SENT;
+                return chain.proceed(chain.request());
+            }
+        });
 
         OkHttpClient client = IntentFactory.buildClient(builder, 60L, TimeUnit.SECONDS, builder);
         MediaType.Companion companion = MediaType.Companion;
@@ -124,8 +159,12 @@
                         // Only this exact status string counts as success; any other value shows
                         // the server's decoded message.
                         if (status.equals("Q09NUExFVEVE")) {
+                            stage = Stage.ACCEPTED;
+                            // The id is read before the date, so that a failure from here on can
+                            // still quote it to the user.
+                            String transactionId = owner.paymentUtils.decodeField(jsonObject.getString("id_tran"));
+                            acceptedId = transactionId;
                             String date = owner.paymentUtils.decodeField(jsonObject.getString("fecha"));
-                            String transactionId = owner.paymentUtils.decodeField(jsonObject.getString("id_tran"));
 
                             owner.paymentUtils.dismissLoading();
 
@@ -148,23 +187,22 @@
                             transaction.addToBackStack(null);
                             transaction.commit();
                         } else {
-                            String message = owner.paymentUtils.decodeField(jsonObject.getString("message"));
-                            owner.paymentUtils.dismissLoading();
-                            owner.paymentUtils.showMessage(owner.getContext(), message);
+                            stage = Stage.REJECTED;
+                            showResult(owner.paymentUtils.decodeField(jsonObject.getString("message")));
                         }
                     } catch (Exception e) {
-                        // A missing key such as fecha, id_tran or message lands here, and a
-                        // generic error is shown after the dialog closes.
+                        // A missing key such as status, fecha, id_tran or message lands here, and
+                        // so does a voucher that cannot be opened. The stage reached so far
+                        // decides what the user is told.
                         e.printStackTrace();
-                        owner.paymentUtils.dismissLoading();
-                        owner.paymentUtils.showMessage(owner.getContext(), "Ocurrió un inconveniente durante el proceso");
+                        showResult(failureMessage());
                     }
                 }
             });
         }
         catch (Exception e) {
-            // Network, timeout or parse failures get the same dismiss-and-message reply, posted
-            // only while an activity is still attached.
+            // Network, timeout or parse failures are explained by whether the request had gone
+            // out, and are posted only while an activity is still attached.
             e.printStackTrace();
             Activity hostActivity = owner.getActivity();
             if (hostActivity == null) {
@@ -173,10 +211,37 @@
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    owner.paymentUtils.dismissLoading();
-                    owner.paymentUtils.showMessage(owner.getContext(), "Ocurrió un inconveniente durante el proceso");
+                    showResult(failureMessage());
                 }
             });
         }
     }
+
+    /** Closes the progress dialog and shows the message. It must be called on the UI thread. */
+    private void showResult(String message) {
+        this.owner.paymentUtils.dismissLoading();
+        this.owner.paymentUtils.showMessage(this.owner.getContext(), message);
+    }
+
+    /**
+     * Explains a failure by the stage the payment had reached, so that the user is invited to try
+     * again only when nothing was sent.
+     */
+    private String failureMessage() {
+        switch (this.stage) {
+            case NOT_SENT:
+                return "No se pudo establecer la conexión. El pago no fue enviado; puede intentarlo nuevamente";
+            case SENT:
+                // Amount and destination are what the user has to look for among the movements.
+                return "No se pudo confirmar el pago de " + this.amount + " a " + this.phone
+                        + ". Revise sus movimientos antes de intentarlo nuevamente";
+            case ACCEPTED:
+                String accepted = "El pago fue realizado, pero no se pudo mostrar el comprobante";
+                // The transaction id takes the place of the voucher when the reply provided one.
+                return this.acceptedId == null ? accepted : accepted + ". Código de transacción: " + this.acceptedId;
+            default:
+                // The server did not accept the payment, but its message could not be read.
+                return "Ocurrió un inconveniente durante el proceso";
+        }
+    }
 }
